In the cloud login handler, the code that handles a JSON reply repeats itself three times. It reads the reply's action field again in every branch. Each of the login, addUserInfo and updateUserInfo branches copies the same listener null check, the same call and the same log call, and only the code and log text differ. This makes it easy to get one branch wrong, for example by dropping the null check, when the branches are edited or a new action is added. I want the dispatch reduced to one shared path. Observable behaviour must stay exactly as it is today: the same codes, the same listener argument, the same log texts and the same handling of bad JSON.

Today the reply case in handleMessage parses message.obj's string form into a JSONObject. It then runs an if/else-if chain, and each test calls jsonObject.getString("action") again. A reply whose action is updateUserInfo therefore reads the same key three times before it matches. Each matched branch does the same three things in the same order. It checks this.cloudUtil.listener against null, calls onResponse with a fixed code and the original message.obj, and then calls TraceLog.logWithCaller with a fixed message. Only the code and the message differ between branches.

This duplication is the weakness. The three copies of the null check and listener call must be kept in step by hand. A fourth action would mean pasting the block again. The repeated getString calls also hide the fact that the chain only compares one value against three strings.

I plan two changes. First, I read the action once into a local final String and compare that local in the chain. Second, I move the shared body into a small private helper on the handler. It takes the code, the reply object and the log text, and performs the null-checked onResponse call followed by the log call. Each branch then becomes a single call that states only what differs: 1 with the login text, 2 with the registration text and 3 with the update text. The escaped log strings move as they are, character for character.

I also considered a table of action names paired with codes and messages, walked by a loop. That makes the link between a code and its action implicit, for example through an array index plus one, which is harder to read than the explicit chain. It also adds static state for a chain of three entries. A switch on the string was another option, but a plain if/else-if chain with the value hoisted into a local keeps the file's existing style and is just as clear. The helper is private, so nothing outside the handler gains a new name. QMJKCloudUtil builds the handler with new CloudLoginHandler(this) and relies only on the constructor and handleMessage, and both stay unchanged.

Edge cases need care because the exception path must not move. If the action key is missing, getString throws JSONException. Today it throws at the first comparison. After the change it throws at the hoisted read, which also comes before any listener call or log, so the catch still prints the stack trace and nothing else happens. If the action is null-valued or not a string, getString behaves the same whether it is called once or three times. An unknown action still matches no branch and calls nothing. The helper receives message.obj as an Object and passes it to onResponse exactly as the branches do now, so the listener gets the same argument. The order stays the same: the listener is called first, then the log, and the log still runs when the listener is null.

Two examples show the behaviour. For a reply of {"action":"addUserInfo"} with a listener set, the current code makes two getString calls, then calls onResponse(2, message.obj), then logs the registration text. The new code makes one getString call, then calls the helper with 2, which produces the same onResponse(2, message.obj) and the same log. For {"action":"login"} with a null listener, both versions skip the listener and log only the login success text.

The monitor-state case 6 is not part of this duplication. It logs a different message per state and calls no listener, so it stays untouched. The comment above the chain, which describes the mapping of login to 1, addUserInfo to 2 and updateUserInfo to 3 and the null listener, is still accurate and stays.

A test should send a Message with what set to 4 for each of the three actions and check the code and the object passed to a recording listener. It should repeat the login case with a null listener to show that nothing throws. It should also send an unknown action and a reply without an action key to show that the listener is never called.

@@ -30,26 +30,18 @@
             case 4:
                 try {
                     final JSONObject jsonObject = new JSONObject(message.obj.toString());
+                    final String action = jsonObject.getString("action");
                     // login maps to 1, addUserInfo to 2 and updateUserInfo to 3, and any other
                     // action calls nothing. The listener may be null and receives the original
                     // message.obj.
-                    if (jsonObject.getString("action").equals("login")) {
-                        if (this.cloudUtil.listener != null) {
-                            this.cloudUtil.listener.onResponse(1, message.obj);
-                        }
-                        TraceLog.logWithCaller("\u4e91\u5e73\u53f0\u767b\u5f55\u6210\u529f");
+                    if (action.equals("login")) {
+                        this.respond(1, message.obj, "\u4e91\u5e73\u53f0\u767b\u5f55\u6210\u529f");
                     }
-                    else if (jsonObject.getString("action").equals("addUserInfo")) {
-                        if (this.cloudUtil.listener != null) {
-                            this.cloudUtil.listener.onResponse(2, message.obj);
-                        }
-                        TraceLog.logWithCaller("\u4e91\u5e73\u53f0\u6ce8\u518c\u6210\u529f");
+                    else if (action.equals("addUserInfo")) {
+                        this.respond(2, message.obj, "\u4e91\u5e73\u53f0\u6ce8\u518c\u6210\u529f");
                     }
-                    else if (jsonObject.getString("action").equals("updateUserInfo")) {
-                        if (this.cloudUtil.listener != null) {
-                            this.cloudUtil.listener.onResponse(3, message.obj);
-                        }
-                        TraceLog.logWithCaller("\u4e91\u5e73\u53f0\u66f4\u65b0\u6210\u529f");
+                    else if (action.equals("updateUserInfo")) {
+                        this.respond(3, message.obj, "\u4e91\u5e73\u53f0\u66f4\u65b0\u6210\u529f");
                     }
                 }
                 catch (JSONException e) {
@@ -72,4 +64,12 @@
                 break;
         }
     }
+
+    // Passes the reply to the util's listener, if one is set, then logs the given text.
+    private void respond(final int code, final Object reply, final String logText) {
+        if (this.cloudUtil.listener != null) {
+            this.cloudUtil.listener.onResponse(code, reply);
+        }
+        TraceLog.logWithCaller(logText);
+    }
 }
